When the validate-OTP screen's binding fails, the errors are hard to act on. A root view of the wrong type surfaces only as a bare cast failure. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException from deep inside. When a renamed view such as lbl_submit_otp is missing, the message names only the layout id, so a developer searching the fragment for that id finds nothing. Each of these failures should say what went wrong in terms of this layout and the binding's own field names. Successful binding must behave as today.

bind looks up ten children and then casts rootView to ScrollView inside the final return. A root of the wrong type therefore gets past all ten lookups and fails on that cast with the platform's generic ClassCastException text. Nothing in that text mentions fragment_validate_otp or the root requirement. inflate has a similar gap. When attachToParent is true and parent is null, it calls parent.addView(root) and dies with a NullPointerException that carries no message. The comment above that call admits the requirement but does nothing about it.

The missing-view path already does the right thing in spirit. It records each id before the lookup and reports getResourceName(id). Three ids, though, are exposed under different field names: container_otp becomes otpView, lbl_otp_progress becomes progressBar, and lbl_submit_otp becomes btnSubmitOtp. Fragment code refers to binding.btnSubmitOtp and binding.progressBar. A report of "Missing required view with ID: ...:id/lbl_submit_otp" does not point a reader at the field they actually use.

I want three things. First, check the root type at the top of bind and throw a ClassCastException whose message names the layout and the class that arrived. Second, give the null-parent case its own NullPointerException message, keeping that exception type. Third, append "(bound as fieldName)" to the missing-view message for the three renamed ids only.

The exception types stay what they are today, so anything catching them keeps working. One ordering detail does change. Today, a non-ScrollView root that also lacks a child fails first on the missing child, because the lookups run before the cast. With the early check, it fails on the root type. I think that order is the more useful one, because a wrong root usually means the wrong layout was passed, and the missing children are then only noise.

For the field names I use a small private helper with if comparisons rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and the if chain compiles either way. The helper returns null for ids kept under their own name (img_back, lbl_resend_otp) and for ids that are never exposed (container, img_art, lbl_about_otp, lbl_enter_otp, lbl_space_bottom). Those messages stay exactly as today. I considered wrapping the lookup block in a try/catch so that a child of the wrong type would also be reported by id. That would mean re-indenting the whole labeled block, or changing every lookup line, so I leave child-type failures as they are for now.

Some examples. Suppose lbl_submit_otp is missing. Today the message is "Missing required view with ID: " followed by the resource name ending in id/lbl_submit_otp. Afterwards it is the same text followed by " (bound as btnSubmitOtp)". Suppose lbl_resend_otp is missing. The message is unchanged, so the existing example comment in bind stays true. Suppose bind receives a LinearLayout root. Today that fails with the generic cast text, or with a missing-view error if a child is also absent. Afterwards it fails with "Root of fragment_validate_otp must be a ScrollView but was android.widget.LinearLayout".

Comments need mending too. The doc on rootScrollView says a wrong root "fails that cast". It should now say bind rejects such a root with a message naming its class. The comment over the addView call should explain the new message. The header should mention the root check and the field names added to the missing-view message.

A test should pin down four things. Inflating the real layout, as the binding inflate test already does, still succeeds. bind on a non-ScrollView view throws a ClassCastException whose message contains the class name. inflate(inflater, null, true) throws a NullPointerException with the new message. And a layout missing lbl_submit_otp yields a message ending in "(bound as btnSubmitOtp)", while one missing lbl_resend_otp does not get that suffix.

@@ -3,7 +3,8 @@
  * hands the root to bind. bind looks up ten child ids in a fixed order, throws naming the first
  * one it cannot find, and otherwise builds the binding. Several fields carry names other than
  * their layout ids: otpView comes from container_otp, progressBar from lbl_otp_progress, and
- * btnSubmitOtp from lbl_submit_otp.
+ * btnSubmitOtp from lbl_submit_otp. For those three the missing-view message also names the
+ * field, and a root that is not a ScrollView is rejected before any lookup with its class named.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
 
 public final class ValidateOtpFragmentBinding implements ViewBinding {
     /**
-     * Root cast from the view given to bind; a root that is not a ScrollView fails that cast.
+     * Root taken from the view given to bind; bind rejects a root that is not a ScrollView with a
+     * ClassCastException naming the class it got.
      */
     private final ScrollView rootScrollView;
 
@@ -78,8 +80,13 @@
         // false keeps the inflater from attaching; the parent, when given, still supplies layout
         // params, and any attaching happens below.
         View root = inflater.inflate(R.layout.fragment_validate_otp, parent, false);
-        // A true flag requires a non-null parent, since addView is called on it directly.
+        // A true flag requires a non-null parent; without one the failure says so instead of
+        // surfacing as a bare NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for fragment_validate_otp");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -87,6 +94,12 @@
 
     @NonNull
     public static ValidateOtpFragmentBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a wrong layout is reported by its class rather
+        // than by a bare cast failure after all ten lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_validate_otp must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first so a missing view can be named in the error.
         int id;
         // A failed lookup breaks out with id naming it; the return below is reached only when all
@@ -161,6 +174,28 @@
         // Example: if lbl_resend_otp is missing, the seven lookups before it succeed, id holds
         // R.id.lbl_resend_otp, and its resource name ends the message.
         String missingId = rootView.getResources().getResourceName(id);
+        String fieldName = boundFieldName(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (bound as ").concat(fieldName).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the binding field for ids bound under a different name, or null when the id keeps its
+     * own name or is not exposed as a field.
+     */
+    @Nullable
+    private static String boundFieldName(int id) {
+        if (id == R.id.container_otp) {
+            return "otpView";
+        }
+        if (id == R.id.lbl_otp_progress) {
+            return "progressBar";
+        }
+        if (id == R.id.lbl_submit_otp) {
+            return "btnSubmitOtp";
+        }
+        return null;
+    }
 }
